Each cache refresh overwrites the selected product, bundle name, build path and app resources without telling anyone whether a value really changed. Code that depends on these options must either redo its work after every refresh or keep its own copy to compare. After a refresh, callers should be able to ask whether any option changed, and whether a particular one did. A refresh that gives up or fails must report no change. One that fails while reading the options must also leave all cached values as they were, not a new product beside old values. The stored JSON keeps its keys and values.

What refreshCacheData does at the end is simple: it fetches the sync model and the current product, then makes four put calls on the JSON bean. Each call replaces whatever was there. The method is void and the old value that put returns is ignored, so the one moment at which old and new values are both at hand passes unused.

That matters because these options are inputs to other work. I know that HvigorProjectBuildPathInfo turns the JSON bean into a CacheBean to get at the build options. A consumer of that sort probably wants to do something only when the build path or product moves, and today it can only find out by holding a copy of its own. The class that overwrites the values is the natural place to answer the question.

There is a second weakness in the same lines. The product is stored before the other three options are read from ohosProjectSyncModel. If reading one of them throws, the JSON already holds the new product while that option and any read after it are still from earlier. Any report of changes would be wrong in that state, so the two things have to be settled together.

So I read all four options into a local map first, compare that map with the JSON bean, and only then store it with putAll. The comparison has to come before the store, otherwise every option would compare equal to itself. The record of what differed is set last, once the JSON really holds the new values.

Take a JSON bean holding product "default", bundle name "com.example.app", a build path map with entry mapped to "entry/build", and app resources "res". The user picks a product named "phone" and nothing else moves. Today the four puts run, the JSON says "phone", and nobody learns that the other three were rewritten with equal values. With the new code the JSON ends up identical, and hasOptionChanged answers true for SELECT_BUILD_PRODUCT and false for BUNDLE_NAME, BUILD_PATH and APP_RESOURCES. A further refresh with the same inputs answers false for all four, and hasAnyOptionChanged is false too.

Now take the same starting JSON and the product "phone", but let getOhosProjectSyncModel return null. Today "phone" is stored, then the getBundleName call throws a NullPointerException, and the cache pairs "phone" with the old product's bundle name. With the new code the same call throws the same exception, but nothing has been stored yet, so the product stays "default". I leave the exception alone; whether a null there deserves gentler handling is a separate question.

I compare against the JSON bean and not against a field remembered from the last refresh. ProjectBuildCacheBeanFactory makes a new instance around a JSON object it is given, so an instance may well start life with values already cached. A remembered field would be empty then and would call everything changed. The JSON bean is what consumers actually read, so it is also the right baseline.

The build path needs a little thought, since CacheBean treats it as a map. If the JSON has been through text, the stored build path is probably a JSONObject and not the map type the sync model returns. JSONObject is itself a Map, and map equality looks at entries and not at classes, so Objects.equals with the freshly read value on the left does the right thing. What I should still check is that a sync builds a new map each time: if it altered in place the very map the JSON holds, both sides would be the same object and the change would go unnoticed.

Null is the other edge. An absent key and a key stored with null both come back as null from get, so an option that was never cached and is now null counts as unchanged. That suits readers, who get null from the JSON either way. The null is still stored, as now. On a first refresh into an empty JSON, the product always counts as changed if it has a name, because "default" differs from nothing.

The record must not outlive the refresh it describes. The header says a refresh leaves the JSON untouched when there is no project, no JSON bean or no sync result, and in those cases the previous answer would be stale. I therefore clear it as the very first statement of refreshCacheData, ahead of every early exit. The same line covers the failure case above, since an exception leaves it empty as well.

I considered writing the list of changed options into the JSON bean beside the four keys. That would alter what is stored, and the information is only about one refresh, so it stays in a field of the object. I also avoid a getter name for the new queries: if the bean object itself is ever serialised, a plain getter would turn up as an extra property, whereas the has prefix and the key parameter keep them out. The field is volatile because the refresh and the question may come from different threads; that makes the latest record visible but does not make the JSON update itself atomic.

For the per-option question a caller has to name the option, so the four key constants become public. Their names and values do not move, hence the stored JSON is unaffected. An enum would be tidier to pass around, but it would be a second naming of the same four keys, and strings match what the JSON already uses. Using a LinkedHashMap for the collected options keeps the order in which keys are put today, which matters if the JSON object preserves insertion order.

A test should pin down the product-only change, a repeat refresh with equal inputs, and a first refresh into an empty JSON. It should also cover a stored build path that is a JSONObject with the same entries as the new map, expecting no change. Then come a disposed project after a refresh that did change something, expecting every answer to turn false, and a sync model getter that throws, expecting all four cached values to be exactly what they were. Comparing the JSON after a normal refresh with the four expected values guards the format.

@@ -3,7 +3,9 @@
  * taking the selected product from the product manager and the bundle name, build path and app
  * resources from the module model left by the last sync. refreshCacheData writes four string keys
  * into the JSON bean handed to the constructor, and leaves it untouched when there is no project,
- * no JSON bean or no sync result yet, so earlier values survive. The nested CacheBean is a plain
+ * no JSON bean or no sync result yet, so earlier values survive. Each refresh also records which
+ * options received a different value, for hasOptionChanged and hasAnyOptionChanged to answer from;
+ * that record stays out of the JSON. The nested CacheBean is a plain
  * holder for the same four options whose build path getter never returns null.
  */
 package com.huawei.deveco.build.ohos.model;
@@ -18,25 +20,36 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Caches the project build options (selected product, bundle name, build path and app resources) into json
+ * and tells which of them the last refresh changed
  */
 public class ProjectBuildCacheBean extends ProjectCacheBean {
     private static final Logger LOGGER = Logger.getInstance(ProjectBuildCacheBean.class);
 
     /**
-     * Keys under which refreshCacheData stores each option; renaming one changes the key written
-     * into the stored JSON.
+     * Keys under which refreshCacheData stores each option, also accepted by hasOptionChanged;
+     * changing the value of one changes the key written into the stored JSON.
      */
-    private static final String SELECT_BUILD_PRODUCT = "SELECT_BUILD_PRODUCT";
-    private static final String BUNDLE_NAME = "BUNDLE_NAME";
-    private static final String BUILD_PATH = "BUILD_PATH";
-    private static final String APP_RESOURCES = "APP_RESOURCES";
+    public static final String SELECT_BUILD_PRODUCT = "SELECT_BUILD_PRODUCT";
+    public static final String BUNDLE_NAME = "BUNDLE_NAME";
+    public static final String BUILD_PATH = "BUILD_PATH";
+    public static final String APP_RESOURCES = "APP_RESOURCES";
+
+    /**
+     * Keys of the options that the last refresh changed; replaced as a whole, never modified.
+     */
+    private volatile Set<String> changedOptions = Collections.emptySet();
 
     /**
      * Package-private, so code outside this package gets instances through
@@ -46,8 +59,31 @@
         super(jsonBean);
     }
 
+    /**
+     * Tells whether the last refresh stored a different value for one option. False before the first
+     * refresh, after a refresh that was abandoned or failed, and for a key that is not an option.
+     *
+     * @param optionKey one of the public key constants of this class
+     * @return true if the option differs from the value cached before the last refresh
+     */
+    public boolean hasOptionChanged(@NotNull String optionKey) {
+        return changedOptions.contains(optionKey);
+    }
+
+    /**
+     * Tells whether the last refresh stored a different value for at least one option.
+     *
+     * @return true if hasOptionChanged is true for any of the options
+     */
+    public boolean hasAnyOptionChanged() {
+        return !changedOptions.isEmpty();
+    }
+
     @Override
     public void refreshCacheData(@NotNull ProjectModel projectModel) {
+        // Cleared before any early exit, so an abandoned or failed refresh reports no change.
+        changedOptions = Collections.emptySet();
+
         Project project = projectModel.getProject();
         JSONObject jsonObject = getJsonBean();
 
@@ -68,13 +104,33 @@
 
         ohosProjectSyncModel = ohosModuleModel.getOhosProjectSyncModel();
         OhosProduct currentProduct = ProductManager.getInstance().getCurrentProduct(projectModel);
+        // All options are read before any is stored, so a failure here leaves the cache as it was.
+        Map<String, Object> currentOptions = new LinkedHashMap<>();
         // With no current product the stored name is the literal "default", so readers always find
         // a product name under this key.
-        jsonObject.put(SELECT_BUILD_PRODUCT,
+        currentOptions.put(SELECT_BUILD_PRODUCT,
                 currentProduct == null ? "default" : currentProduct.getName());
-        jsonObject.put(BUNDLE_NAME, ohosProjectSyncModel.getBundleName());
-        jsonObject.put(BUILD_PATH, ohosProjectSyncModel.getBuildPath());
-        jsonObject.put(APP_RESOURCES, ohosProjectSyncModel.getAppResources());
+        currentOptions.put(BUNDLE_NAME, ohosProjectSyncModel.getBundleName());
+        currentOptions.put(BUILD_PATH, ohosProjectSyncModel.getBuildPath());
+        currentOptions.put(APP_RESOURCES, ohosProjectSyncModel.getAppResources());
+
+        Set<String> differingOptions = findDifferingOptions(jsonObject, currentOptions);
+        jsonObject.putAll(currentOptions);
+        changedOptions = differingOptions;
+    }
+
+    /**
+     * Returns the keys whose current value differs from the stored one; a missing key equals null.
+     */
+    private static Set<String> findDifferingOptions(Map<String, Object> storedOptions,
+            Map<String, Object> currentOptions) {
+        Set<String> differingOptions = new HashSet<>();
+        for (Map.Entry<String, Object> option : currentOptions.entrySet()) {
+            if (!Objects.equals(option.getValue(), storedOptions.get(option.getKey()))) {
+                differingOptions.add(option.getKey());
+            }
+        }
+        return differingOptions;
     }
 
     /**
